The registration test that feeds each step bad input stops at the security screen, once the corrected passcode is on display. Nothing checks that a user who was refused along the way can still finish registering, or that the account ends up with the corrected values and not the refused ones. Take that test through the agreement to the card list, check that the new card appears there, then sign in again with the corrected passcode and with the password. The clean registration test must go on checking everything it checks today.

The second test walks through registration making mistakes at each step and reading the dialogs. Its last act is to enter "1357" for the final time, wait for RegisterSecurityActivity, and compare the text of the passcode view with "1357". Then it ends. The agreement, the card list and the passcode sign-in screen are reached only by the first test, which makes no mistakes on its way.

That leaves a real gap. A passcode view that reads "1357" says what the screen shows, not what gets registered. If the app kept an earlier attempt in the data it sends while drawing the latest one, the second test would still pass. The same goes for a username or password held over from a refused try. The only evidence that the corrected values won is an account that opens with them.

The first test already contains the sequence I need. From the security screen it taps next, waits for AgreementActivity, accepts, taps OK and waits for CardListActivity, where it looks for "**7725". It then logs out, signs in with the passcode, logs out through the menu, switches the sign-in type and signs in with the password. Each of these sign-ins is followed by one OK dialog.

I could copy those lines to the end of the second test, but the order of dialogs and the two different ways of logging out are exactly the details that drift apart when written twice. So I move the sequence into two helpers beside the existing ones and call them from both tests. acceptAgreement takes the last four digits of the card, and signInAgain takes the username, password and passcode. They stay separate because the first is the end of registration and the second is a check on the result, and a failure is easier to place when the stack trace names one or the other.

A third test that registers cleanly with different values would not help, since it would repeat the first and never pass through a refusal. A third test with its own refusals would have to repeat most of the second one just to arrive at the same point. The second test is already standing on the security screen with corrected values, so carrying on from there is the cheapest route and the only one that covers recovery.

For the first test the values come out the same. acceptAgreement("7725") builds "**" + "7725" and searches the screen text for "**7725", the same string as the literal there now, with the screen text still passed as the failure message. signInAgain("taylor_n", "Maple2025", "2468") types "2468" on LoginPasscodeActivity, and after the switch types the same username and password into the same fields. Every wait and every OK stays in its present order, so the first test loses no check.

For the second test the difference shows in one example. Suppose the app displays "1357" but registers the passcode from a refused attempt. Under the present lines the comparison succeeds and the test is green. Under the new ones signInAgain types "1357" at the passcode sign-in, the server should refuse it, and the wait for CardListActivity after the OK should fail. That relies on the test server comparing the passcode it is given with the registered one, which it probably does but which I still have to check. In an app that behaves, the run continues to the card list, finds "**7725", and gets in both ways.

There are a few things to be careful about. The logout straight after registration goes through the "Log Out" text, while the one after a sign-in goes through menu_logout and an OK. The helper therefore only fits a user who has just registered, and I say so in its comment. The remark about one dialog per sign-in moves with the lines it explains, reworded to speak of an existing account. The second test must also pass the credentials that its own steps finally had accepted; these should be the same username and password as in the first test, with only the passcode being different.

The opening comment of the file has to change as well. It says the second test moves on with valid values and stops there, and it says each helper fills one step and leaves the waiting to the caller. The two new helpers wait for every screen they cross and finish on the card list, so that sentence would become false. I describe the longer second test and name the two helpers as the exception.

What the tests should pin down afterwards is that a registration with refusals along the way ends in the same place as a clean one: the new card on the list, and an account that opens with the corrected passcode and with the password. I leave the test method names alone, and the existing comparison with "1357" stays ahead of the new calls, so a wrong display is still reported as such before the sign-ins begin.

@@ -3,8 +3,10 @@
  * password, three security questions, a passcode and the agreement, ending on the card list. The
  * first test completes the flow and signs in again twice, once with the passcode and once with the
  * password after switching the sign-in type. The second test feeds each step bad input and server
- * refusals and checks the dialog text before moving on with valid values. The helpers each fill
- * one step and leave the waiting to the caller.
+ * refusals and checks the dialog text before moving on with valid values; it then finishes the
+ * flow and signs in again the same two ways, with the corrected values. The helpers that fill a
+ * step leave the waiting to the caller, while acceptAgreement and signInAgain wait for each
+ * screen themselves and end on the card list.
  */
 package com.solrotra.android.unauthenticated.register;
 
@@ -48,6 +50,33 @@
         app.type("answer_" + slot, text);
     }
 
+    /**
+     * Leaves the security screen, accepts the agreement and checks that the card list shows the
+     * new card, masked down to its last four digits.
+     */
+    private void acceptAgreement(String lastFour) {
+        app.click("next").waitFor(AgreementActivity.class);
+        app.click("accept_button").clickText("OK").waitFor(CardListActivity.class);
+        assertTrue(app.screenText(), app.screenText().contains("**" + lastFour));
+    }
+
+    /**
+     * Logs a user who has just registered out of the card list and signs in again twice: with the
+     * passcode, then with the password.
+     */
+    private void signInAgain(String username, String password, String passcode) {
+        // After registration, Log Out lands on the passcode sign-in, and each sign-in here is
+        // followed by one OK dialog, against two for the server's existing account.
+        app.clickText("Log Out").waitFor(LoginPasscodeActivity.class);
+        typePasscode(passcode);
+        app.clickText("OK").waitFor(CardListActivity.class);
+        app.menu("menu_logout").clickText("OK").waitFor(LoginPasscodeActivity.class);
+        // The switch on the passcode screen leads to the password screen for the second sign-in.
+        app.click("login_switch_type").waitFor(LoginPasswordActivity.class);
+        app.type("username", username).type("password", password).click("login_button");
+        app.clickText("OK").waitFor(CardListActivity.class);
+    }
+
     @Test
     public void aNewCardHolderRegistersWithAPasscodeAndSignsInAgainWithItAndWithThePassword() {
         openRegistration();
@@ -67,20 +96,8 @@
         typePasscode("2468");
         app.waitFor(RegisterSecurityActivity.class);
         assertEquals("2468", ((TextView) app.view("passcode")).getText().toString());
-        app.click("next").waitFor(AgreementActivity.class);
-        app.click("accept_button").clickText("OK").waitFor(CardListActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("**7725"));
-
-        // After registration, Log Out lands on the passcode sign-in, and each sign-in here is
-        // followed by one OK dialog, against two for alex's account.
-        app.clickText("Log Out").waitFor(LoginPasscodeActivity.class);
-        typePasscode("2468");
-        app.clickText("OK").waitFor(CardListActivity.class);
-        app.menu("menu_logout").clickText("OK").waitFor(LoginPasscodeActivity.class);
-        // The switch on the passcode screen leads to the password screen for the second sign-in.
-        app.click("login_switch_type").waitFor(LoginPasswordActivity.class);
-        app.type("username", "taylor_n").type("password", "Maple2025").click("login_button");
-        app.clickText("OK").waitFor(CardListActivity.class);
+        acceptAgreement("7725");
+        signInAgain("taylor_n", "Maple2025", "2468");
     }
 
     @Test
@@ -148,5 +165,10 @@
         app.waitFor(RegisterSecurityActivity.class);
         // The security screen shows the second, matching passcode, not the first attempt.
         assertEquals("1357", ((TextView) app.view("passcode")).getText().toString());
+
+        // The refusals along the way do not keep the user from finishing, and the account opens
+        // with the corrected values, so no refused attempt was registered in their place.
+        acceptAgreement("7725");
+        signInAgain("taylor_n", "Maple2025", "1357");
     }
 }
